A create-reservation audit event records the reservation and request ids, the user, the quota subject and a description. It cannot tell whether a retried create request is the same as the one it recorded. The ids and the user are stored but never exposed, so a retry from a different user looks the same as a genuine one. Subject matching relies on the loaded association and its equality, not on the key columns the event writes. Callers need the recorded ids and user exposed, and a match check on subject key, user and description.

The entity is built only through `of`. That factory copies the subject's GUID and creation date into `quotaSubjectGuid` and `quotaSubjectCreationDate`, which are the two columns that are really written. It also keeps the `quotaSubject` association, which is mapped with `insertable = false, updatable = false` and so is read-only. Besides those it stores `reservationId`, `requestId`, `userId`, the payload and the description. Only three getters exist: the subject, the payload and the description.

The service uses this event to decide whether a create call is a retry of an earlier one. It looks the event up by reservation id and request id. Then it compares `event.getDescription()` with `StringUtils.equals`, the subject with `Objects.equals(event.getQuotaSubject(), quotaSubject)`, and the selectors derived from the payload. The user never takes part in that decision, because the entity gives no way to read `userId`. A retry carrying the same reservation and request ids from another user therefore passes as the same request. The event already holds the data to tell the two apart; it just does not expose it.

Subject comparison has a weakness too. The check goes through the loaded association and through whatever `QuotaSubject` considers equal, which is probably a field-by-field or entity equality defined elsewhere. The event itself stores the subject's key, GUID plus creation date, and that key is what the comment on `quotaSubjectGuid` calls the referenced subject's key. Comparing on the key is the natural identity check for an audit record, and it does not depend on the association having been resolved.

Within that key, the creation date is a `ZonedDateTime`, and `ZonedDateTime.equals` compares the zone as well as the instant. Take a recorded creation date of 2020-01-01T10:00Z and an incoming subject whose creation date is 2020-01-01T11:00+01:00. Those are the same moment, yet `equals` gives false. `isEqual` compares the instants and gives true. The base class keeps its own timestamp in UTC and the column goes through a persistent zoned type, so a mix of zones across the two sides is plausible. The key comparison should use `isEqual`.

I want the event to answer the retry question itself. The first part is a check on whether the event refers to a given subject, using the stored GUID and creation date. The second is a check that combines that with the user and the description. I also add package-private getters for the reservation id, the request id and the user id, so the lookup key and the recorded user can be inspected directly. All of this stays package-private like the rest of the class. The existing getters keep their signatures and results, so every current call still compiles and behaves as before. The service can move to the new checks in its own time.

I leave the payload out of the combined check on purpose. The comment on the payload field already says its `equals` compares the results list in order. The service compares selectors it derives from the payload, which is probably deliberately less strict. Putting payload equality inside the entity would bring in that order sensitivity and disagree with the service's current rule. So the new method's comment says the payload is left to the caller.

I considered changing `getQuotaSubject` to rebuild something from the key columns, or making it compare differently. That would change what existing callers get, and they rely on the real association. I also considered putting the user check inside the service's existing conditions. That is outside this class, and the class is the one place that knows which columns form the subject key. So the check belongs here, next to `of`.

For edge cases, the subject check returns false when the given subject is null. It also returns false when either creation date is null, because `isEqual` would throw on a null argument. Both columns are non-null in the mapping, but an entity built in memory with an odd subject should still not blow up. The GUID goes through `Objects.equals`, so a null GUID on both sides counts as a match only if the dates also match. The user and description checks use `Objects.equals`, which matches the null-safe `StringUtils.equals` semantics the service uses today: two nulls are equal, and null against a value is not.

Here are two examples for the combined check. Say the event was recorded with GUID "g1", creation 2020-01-01T10:00Z, user "u1" and description "d". A retry with a subject of GUID "g1", creation 2020-01-01T11:00+01:00, user "u1" and description "d" matches. Today the subject comparison through `Objects.equals` may fail if `QuotaSubject` compares the zoned date with `equals`. The same retry with user "u2" does not match. Today that retry would pass, since no user is compared at all.

Some comments have to follow. The header comment should mention that the event can tell whether a retry matches, using the stored key. The comment on `quotaSubjectGuid` should note that the subject check uses these columns. The comment on `of` should say that copying the key also lets the event compare against a subject without the association. I add an import of `java.util.Objects` for the null-safe comparisons. No column, table, type mapping or stored format changes.

A test should build an event through `of` and cover several cases. A subject with the same GUID and the same instant in another zone matches. A different GUID does not. A null subject gives false without an exception. A different user fails the combined check while the subject and description still match. Null descriptions on both sides count as equal. The new getters should return exactly the ids and user passed to `of`.

@@ -2,13 +2,16 @@
  * Audit entity for creating a quota reservation. It records reservation and request ids, the user,
  * the quota subject and a payload of the selectors with their affected quotas. It is built through
  * of, which fills both the read-only quotaSubject association and the two columns that actually
- * write the subject's key. Id and UTC timestamp come from QuotaAuditEvent.
+ * write the subject's key. It can also tell whether a retried create request matches the one it
+ * recorded, comparing the subject by that stored key. Id and UTC timestamp come from
+ * QuotaAuditEvent.
  */
 package com.bridalio.vault.engine.quota;
 
 import com.bridalio.quota.quotasubject.QuotaSubject;
 
 import java.time.ZonedDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -57,6 +60,7 @@
     /**
      * Together with the creation date this forms the referenced subject's key (GUID,
      * CREATION_DATE). Both columns are non-null, so an event cannot be saved without a subject.
+     * refersTo compares against these columns rather than against the association.
      */
     @Column(name = "QUOTA_SUBJECT_GUID", nullable = false)
     private String quotaSubjectGuid;
@@ -68,7 +72,8 @@
     /**
      * quotaSubject must be non-null because its GUID and creation date are read immediately.
      * Copying them here keeps the written columns and the in-memory association pointing at the
-     * same subject.
+     * same subject, and lets refersTo check the subject from the columns alone without relying on
+     * the association or on QuotaSubject's own equality.
      */
     static CreateReservationAuditEvent of(String reservationId,
                                           String requestId,
@@ -92,6 +97,18 @@
         return quotaSubject;
     }
 
+    String getReservationId() {
+        return reservationId;
+    }
+
+    String getRequestId() {
+        return requestId;
+    }
+
+    String getUserId() {
+        return userId;
+    }
+
     QuotaOperationAuditPayload getPayload() {
         return payload;
     }
@@ -99,4 +116,28 @@
     String getDescription() {
         return description;
     }
+
+    /**
+     * Tells whether this event was recorded for the given subject. The comparison uses the stored
+     * key columns, and the creation dates are compared as instants, so the same moment expressed
+     * in another zone still matches. A null subject or a missing creation date never matches.
+     */
+    boolean refersTo(QuotaSubject other) {
+        if (other == null || other.getCreationDate() == null || quotaSubjectCreationDate == null) {
+            return false;
+        }
+        return Objects.equals(quotaSubjectGuid, other.getGuid())
+                && quotaSubjectCreationDate.isEqual(other.getCreationDate());
+    }
+
+    /**
+     * Tells whether a repeated create request with the same reservation and request ids carries
+     * the same subject, user and description as the one recorded here. The payload is left to the
+     * caller because its equals compares the results list in order.
+     */
+    boolean matchesRetry(QuotaSubject quotaSubject, String userId, String description) {
+        return refersTo(quotaSubject)
+                && Objects.equals(this.userId, userId)
+                && Objects.equals(this.description, description);
+    }
 }
